The asset category picker can show results for the wrong search text. Every keystroke pause and every tap on the clear icon sends its own request, and the list is replaced by whichever response arrives, not by the one for the newest text. A slow answer for "pump" can land after the user has cleared the box, leaving a filtered list under an empty field. Clearing also sends two identical requests, and a search queued just before leaving can still go out. The list should always match the text in the box, with each change sending one request.

The search box drives the list through a 300 ms debounce. afterTextChanged cancels any pending delayRun, stores the text in mEditString and posts delayRun again. When it fires it calls getDetail(false). getDetail puts mEditString into like_typeName and calls NetHelper2.reqPostJson. The onSuccess callback clears mList, refills it from the response and calls notifyDataSetChanged on mEmptyWrapper. Nothing connects a response to the request that produced it. Whichever callback runs last decides what the user sees.

The debounce only stops requests from being sent close together. It does nothing about the order in which their answers come back. Say the user types "pump" and pauses. delayRun sends a request with like_typeName "pump". The user then taps the clear icon, which sends a request with an empty like_typeName. Now two requests are in flight. If the "pump" response is slower, it arrives second. onSuccess clears mList and fills it with pump categories while the box is empty. The list stays that way until the user types again. Longer queries and busy gateways make this ordering more likely. Any later request that happens to answer faster triggers it.

The clear icon has a second problem of its own. The touch listener calls mEdSearch.setText(""). As its comment says, that runs the watcher synchronously, so the watcher posts delayRun for the empty text. The listener then calls getDetail(false) at once. Clearing therefore sends one request immediately and a second, identical one 300 ms later. That is wasted traffic. It also widens the window for the ordering problem, because there are now three responses racing instead of two.

The third gap is about leaving the screen. If the user types and then taps a row or presses back within 300 ms, delayRun is still queued on the handler. The handler was created without a looper argument, so it runs on the main thread's queue, which outlives finish(). The queued search still goes out after the user has left. Its onSuccess would then refill the list of an activity that is finishing.

The fix I want makes the response to the newest request the only one allowed to touch mList. I will keep an int counter, mRequestSeq. getDetail increments it before sending and captures the new value in a final local, seq, which the anonymous HttpCallback can read. onSuccess returns at once unless seq still equals mRequestSeq. It also returns when isFinishing() is true, so a closing screen is left alone. The counter is only touched in getDetail and in the callback. getDetail runs on the main thread, from initData, from the touch listener and from delayRun on the main-thread handler. The callback already calls notifyDataSetChanged, so it is probably delivered on the main thread too. A plain int without volatile or atomics is therefore enough.

I considered comparing the text each request was sent with against the current mEditString instead of numbering requests. That is weaker. If the user types "pump", changes it to "pu" and then back to "pump", two requests for "pump" can be in flight around one for "pu". The older "pump" answer might be out of date compared to the newer one. A text comparison would also fail for two identical empty-text requests from the clear icon. A sequence number says exactly which request is newest, which is the property I care about.

Another option the code suggests is cancelling the previous network call when a new one starts. NetHelper2.reqPostJson returns nothing here, and I have no handle to a call to cancel. Ignoring stale results on arrival works without assumptions about the network helper. It is also harmless if a stale request does complete.

For the duplicate request on clear, I will cancel the delayRun that setText just posted, then make the immediate getDetail(false) call. Clearing still refreshes the list without the 300 ms wait, which is the current behaviour users see. It just no longer sends a second copy. I am keeping the immediate call rather than relying only on the debounced one. Otherwise clearing would become 300 ms slower.

For leaving the screen, I will override onDestroy to remove delayRun from the handler before calling super.onDestroy(). I will also cancel it in onItemClick just before finish(). Between finish() and onDestroy there can be a short gap in which the runnable could still fire and send a request whose result nobody reads. The isFinishing check in onSuccess covers any request that was already in flight. onDestroy is protected in the platform Activity, and BaseFragmentActivity probably keeps it that way. That still has to be checked when it compiles.

Here are the example inputs under the present lines. Type "pump", wait, then tap clear. Three requests go out: "pump" at the pause, "" immediately on clear, and "" again 300 ms later. Three onSuccess calls follow in arrival order. If "pump" arrives last, the list shows pump categories under an empty box.

Under the new lines, the first load from initData has already taken seq 1, so the "pump" request gets seq 2 and the clear sends one request with seq 3. The debounced duplicate is cancelled. When the "pump" response arrives, seq 2 differs from mRequestSeq 3, so it returns without touching mList. Only the empty-text response fills the list. Typing "a" then "b" within 300 ms still sends a single request with "ab", so the watcher's comment stays true.

The first load from initData also goes through getDetail(true), so it gets seq 1. If the user starts typing before that load answers, the load's result is dropped in favour of the search. That is what the user wants. The check flag still goes to reqPostJson unchanged. The request parameters, the URL and the result code 10000 with the "item" extra also stay as they are. Callers that open this screen with a typeId extra see no difference apart from the list now matching the box. There is one remaining limitation. If the newest request fails, the list keeps showing the last applied result. onSuccess is the only callback overridden, and that behaviour is the same as today.

I also need to keep the comments honest. The javadoc on getDetail will say that requests are numbered and only the newest response applies. The clear-icon comment will explain why the posted delayRun is cancelled. The onSuccess comment will explain the early return. The mEditString comment still holds as written, since getDetail still reads the field when it runs.

A test should hold the callbacks of several requests and deliver them in a chosen order. It should check that delivering the older one last leaves mList with the newer response's items. It should check that one tap on the clear icon leads to exactly one reqPostJson call, including after 300 ms pass. It should check that a keystroke followed by finish within 300 ms sends no further request. It should also check that a response arriving after finish leaves mList untouched.

@@ -72,6 +72,13 @@
      * the text as it stands when it fires, not when it was typed.
      */
     private volatile String mEditString = "";
+    /**
+     * Number of the most recent search request. getDetail bumps it before sending and each
+     * callback remembers the number it was sent with; a callback whose number is no longer the
+     * latest answers text the user has since changed and must not touch mList. Only read and
+     * written on the main thread.
+     */
+    private int mRequestSeq = 0;
     private ModelAdapter mModelAdapter;
     private EmptyWrapper mEmptyWrapper;
     private List<AssetsTypeResp> mList = new ArrayList<>();
@@ -148,8 +155,10 @@
                     // 600, paddingRight 20, icon 40 means x must exceed 540.
                     if (event.getX() > mEdSearch.getWidth() - mEdSearch.getPaddingRight() - drawable.getIntrinsicWidth()) {
                         // setText runs the watcher synchronously, so mEditString is already ""
-                        // when getDetail reads it on the next line.
+                        // when getDetail reads it below. The watcher has also posted delayRun for
+                        // the same empty text; cancel it so clearing sends one request, not two.
                         mEdSearch.setText("");
+                        handler.removeCallbacks(delayRun);
                         getDetail(false);
                     }
                 }
@@ -170,6 +179,9 @@
                 Intent intent=AssetsTypeScanActivity.this.getIntent();
                 intent.putExtra("item", mDataBean);
                 AssetsTypeScanActivity.this.setResult(10000, intent);
+                // The choice is made; a search still waiting on the debounce would only send a
+                // request whose result nobody reads.
+                handler.removeCallbacks(delayRun);
                 finish();
             }
 
@@ -212,11 +224,23 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A keystroke just before leaving leaves delayRun queued on the main thread; drop it so
+        // no search is sent for a screen that is already gone.
+        handler.removeCallbacks(delayRun);
+        super.onDestroy();
+    }
+
     /**
      * check is passed straight to reqPostJson: true on the first load, false for searches and
      * clears. An empty like_typeName sends the unfiltered query for the park.
+     * <p>
+     * Requests can finish out of order, so each one is numbered and only the response to the
+     * newest request is allowed to replace the list.
      */
     private void getDetail(boolean check) {
+        final int seq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("eq_parkId", LoginUtils.getParkID(this));
         params.put("like_typeName", mEditString);
@@ -226,6 +250,12 @@
         NetHelper2.reqPostJson(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // A newer search has been sent since this one, so this result answers text that
+                // is no longer in the box; applying it could overwrite the right result depending
+                // on arrival order. Also leave the list alone once the screen is closing.
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 // Clears and refills in place because the adapter holds this exact list instance.
                 // An empty response leaves the list empty and shows the empty view.
                 mList.clear();
